Five branches of `DispatchingFunction` (kinds 6, 8, 10, 21 and 24) wire a screen's effect streams by hand. Each one declares a fixed number of slots, fills them by literal index and then binds them. The count and the indices must agree, and nothing checks that. A miscount either crashes when the screen is wired or gives the host a null entry.

Rework the wiring so that adding or dropping a stream never involves keeping a number in step. Every screen must still bind the same streams, in the same order, in one call.

Kinds 6, 8, 10, 21 and 24 all do the same job. They cast `target` to a screen's middleware, loader, transformer or interactor and cast `p1` to `EffectHost`. They then build one or more `Observable` streams and pass them to `host.bind` as one array. The streams differ from screen to screen, but the steps around them are identical, and each branch spells those steps out for itself.

The weak point is how the array is built. Each branch calls `arrayOfNulls<Observable<*>>(n)` with a literal `n` and then assigns `observables[0]`, `observables[1]` and so on. The size is written before any stream exists, and the indices are written far from the size. In kind 8 the size 5 stands at the top, and the assignment to index 4 comes just before the bind. Only the author's counting keeps the two in agreement.

The counts are correct today, so no screen is miswired at present. The trouble starts with the next change to a screen. Suppose someone gives kind 6 a fourth stream at `observables[3]` and leaves the size at 3. The code compiles, and the assignment throws `ArrayIndexOutOfBoundsException` when the branch runs. If the size becomes 4 but the assignment is forgotten, `host.bind` receives an array whose last entry is null.

The compiler helps with neither mistake, because `arrayOfNulls` has a nullable element type and an unfilled slot is perfectly legal. A reused index is worse still. Two assignments to `observables[1]` silently discard the first stream and leave another slot empty. The comment in kind 6, which promises that every slot is filled before `host.bind`, shows that the code depends on a rule it has no means of enforcing.

I want the number of streams to follow from the streams themselves. A private helper, `bindStreams`, creates an empty list, lets the branch add its streams, converts the list to an array and calls `host.bind` once. With no size to declare and no index to write, an unfilled slot cannot occur. The order of the `add` calls becomes the order of the array, which is also how a reader would expect to read it.

A smaller remedy would be `arrayOf(...)` with all the streams as arguments. That removes the count as well, but it suits these branches poorly. Kind 8 creates a mapper or handler between one stream and the next, and it reads `loader.dependencies` only just before the navigation stream. Everything would have to be hoisted above the array or nested inside its arguments. The first option changes the order of evaluation, and the second makes long lines longer.

I also considered a helper for the navigation stream, since all five branches call `NavigationEventFilter.handle` in the same shape and name the event class twice. The third argument is `dependencies` in two branches, `rules` in one and `repository` in two. A shared helper would have to commit to one parameter type for all of these, and I would have to check that type first. It is a separate concern from the counting, so those calls keep their present form and arguments.

Order of evaluation matters because some of these calls probably do real work. In kind 8, `loader.onCreate(host)` runs before `host.events` is read, whereas in kind 6 `middleware.onCreate(host)` runs after the two event streams have been built. I keep both sequences as they are. The helper calls the lambda directly, and the streams are still created one after another in the position they have now.

Failure behaviour stays the same too. If building any stream throws today, the exception leaves the branch before `host.bind` is reached, so the host is never bound with a partial set. In the new form the exception leaves the lambda and then `bindStreams`, again before the bind. The casts of `target` and `p1` remain outside the lambda, so a wrong argument type still gives a `ClassCastException` before any stream is built.

The array type needs some care. `host.bind` currently receives an `Array<Observable<*>?>`, so the list is an `ArrayList<Observable<*>?>`, and `toTypedArray` then gives exactly that static type. The element type stays nullable on purpose. I do not want to tighten what `mapEvents`, `composeEvents` or `handle` may return, and that would be a different decision. What disappears is the null that comes from a slot nobody assigned.

Take kind 6 with a `PromoActivityMiddleware` as an example. At present the array has size 3, with navigation at index 0, back press at index 1 and startup at index 2. With the helper, three `add` calls in that order produce an array of length 3 with the same contents at the same indices. Kind 8 likewise goes from five numbered slots to five `add` calls: startup, back press, retry, open screen, navigation.

Kinds 21 and 24 bind a single stream each, so the gain there is smaller, and a literal size of 1 is hard to get wrong. I convert them anyway. These are the branches most likely to gain a second stream, and leaving them would keep the old pattern around to be copied. Each gives a one-element array before and after. Kind 10 keeps its two entries, including the use of `composeEvents` for clicks.

Callers need no change. `PromoEventLoader`, `PromoActivityMiddleware`, `PublicationRulesTransformer`, `RepairDetailsMiddleware` and `RepairsInteractor` each construct the function with their kind byte and pass it to `transformations`, and the constructor and the meaning of the kinds are untouched. The branches still return `Unit`. The helper is private, and it is inline, so the lambda needs no extra object. The header comment speaks of handing over the whole array, so I reword it to describe collecting the streams.

A test should pin down what the host receives. For each of the five kinds it can pass a recording `EffectHost`, if that type allows a substitute, and assert that `bind` is called exactly once with 3, 5, 2, 1 and 1 entries respectively, none of them null. For kinds 6 and 8 it should also check the order, for instance by emitting one event of each type and seeing which entry reacts. A last case can make `onCreate` throw and assert that `bind` is never called.

@@ -3,9 +3,9 @@
  * casts the captured target and the argument to the types it expects. It then either returns a
  * computed value (a navigation command, a page, a predicate result, a user, a list of
  * notifications, an Observable) or performs a side effect and returns Unit. Several branches wire
- * a screen's effect streams: they filter the host's event stream by type, map each slice, and hand
- * the whole array to EffectHost.bind in one call. The object keeps no state beyond its two
- * constructor fields.
+ * a screen's effect streams: they filter the host's event stream by type, map each slice, and add
+ * the result to the list that bindStreams collects and hands to EffectHost.bind in one call. The
+ * object keeps no state beyond its two constructor fields.
  */
 package unnamed
 
@@ -140,28 +140,25 @@
                 return User.copyDefault(user, null, null, null, null, null, null, null, null, false, event.count, null, false, false, null, false, false, false, false, false, null, 2147418111)
             }
             6 -> {
-                // Three slots, one per stream below; every slot is filled before host.bind, so the
-                // host never receives a null entry.
-                val observables = arrayOfNulls<Observable<*>>(3)
                 val middleware = target as PromoActivityMiddleware
                 val host = p1 as EffectHost
                 val dependencies = middleware.dependencies
                 val events = host.events
-                // Navigation events are picked out by type and handled with the middleware's
-                // dependencies.
-                observables[0] = NavigationEventFilter.handle(
-                    events.ofType(PromoActivityEvent.Navigation::class.java),
-                    PromoActivityEvent.Navigation::class.java,
-                    dependencies
-                )
-                // Back-press events are mapped through a PromoBackPressedMapper bound to this
-                // middleware.
-                val backPressedMapper = PromoBackPressedMapper(1, middleware, PromoActivityMiddleware::class.java, "onBackPressed", "onBackPressed(Lru/obvivel/app/f_home/promo_fragment/activity/PromoActivityEvent\$BackPressed;)Lio/reactivex/Observable;", 0)
-                observables[1] = EffectHost.mapEvents(events.ofType(PromoActivityEvent.BackPressed::class.java), backPressedMapper)
-                // The middleware's startup stream is paired with ErrorHandler(17, middleware).
-                observables[2] = EffectHost.mapEvents(middleware.onCreate(host), ErrorHandler(17, middleware))
-                // All three streams reach the host in a single bind call.
-                host.bind(observables)
+                bindStreams(host) { streams ->
+                    // Navigation events are picked out by type and handled with the middleware's
+                    // dependencies.
+                    streams.add(NavigationEventFilter.handle(
+                        events.ofType(PromoActivityEvent.Navigation::class.java),
+                        PromoActivityEvent.Navigation::class.java,
+                        dependencies
+                    ))
+                    // Back-press events are mapped through a PromoBackPressedMapper bound to this
+                    // middleware.
+                    val backPressedMapper = PromoBackPressedMapper(1, middleware, PromoActivityMiddleware::class.java, "onBackPressed", "onBackPressed(Lru/obvivel/app/f_home/promo_fragment/activity/PromoActivityEvent\$BackPressed;)Lio/reactivex/Observable;", 0)
+                    streams.add(EffectHost.mapEvents(events.ofType(PromoActivityEvent.BackPressed::class.java), backPressedMapper))
+                    // The middleware's startup stream is paired with ErrorHandler(17, middleware).
+                    streams.add(EffectHost.mapEvents(middleware.onCreate(host), ErrorHandler(17, middleware)))
+                }
                 return Unit
             }
             7 -> {
@@ -180,25 +177,25 @@
                 return Unit
             }
             8 -> {
-                // Five slots are filled in this order: startup, back press, retry, open screen,
-                // navigation. All are filled before the single bind.
-                val observables = arrayOfNulls<Observable<*>>(5)
                 val loader = target as PromoEventLoader
                 val host = p1 as EffectHost
-                // The startup stream is paired with ErrorHandler code 20, while the retry stream
-                // below uses code 21 on the same loader.
-                observables[0] = EffectHost.mapEvents(loader.onCreate(host), ErrorHandler(20, loader))
-                val backPressedMapper = BackPressedMapper(1, loader, PromoEventLoader::class.java, "onBackPressed", "onBackPressed(Lru/obvivel/app/f_home/promo_fragment/PromoEvent\$BackPressed;)Lio/reactivex/Observable;", 0)
-                val events = host.events
-                observables[1] = EffectHost.mapEvents(events.ofType(PromoEvent.BackPressed::class.java), backPressedMapper)
-                val retryHandler = ErrorHandler(21, loader)
-                observables[2] = EffectHost.mapEvents(events.ofType(PromoEvent.Retry::class.java), retryHandler)
-                val openScreenMapper = OpenScreenMapper(1, loader, PromoEventLoader::class.java, "openExpandData", "openExpandData(Lru/obvivel/app/f_home/promo_fragment/PromoEvent\$OpenScreen;)Lio/reactivex/Observable;", 0)
-                observables[3] = EffectHost.mapEvents(events.ofType(PromoEvent.OpenScreen::class.java), openScreenMapper)
-                val dependencies = loader.dependencies
-                // Navigation events use the loader's dependencies, as in branch 6.
-                observables[4] = NavigationEventFilter.handle(events.ofType(PromoEvent.Navigation::class.java), PromoEvent.Navigation::class.java, dependencies)
-                host.bind(observables)
+                // The streams are added in this order: startup, back press, retry, open screen,
+                // navigation.
+                bindStreams(host) { streams ->
+                    // The startup stream is paired with ErrorHandler code 20, while the retry
+                    // stream below uses code 21 on the same loader.
+                    streams.add(EffectHost.mapEvents(loader.onCreate(host), ErrorHandler(20, loader)))
+                    val backPressedMapper = BackPressedMapper(1, loader, PromoEventLoader::class.java, "onBackPressed", "onBackPressed(Lru/obvivel/app/f_home/promo_fragment/PromoEvent\$BackPressed;)Lio/reactivex/Observable;", 0)
+                    val events = host.events
+                    streams.add(EffectHost.mapEvents(events.ofType(PromoEvent.BackPressed::class.java), backPressedMapper))
+                    val retryHandler = ErrorHandler(21, loader)
+                    streams.add(EffectHost.mapEvents(events.ofType(PromoEvent.Retry::class.java), retryHandler))
+                    val openScreenMapper = OpenScreenMapper(1, loader, PromoEventLoader::class.java, "openExpandData", "openExpandData(Lru/obvivel/app/f_home/promo_fragment/PromoEvent\$OpenScreen;)Lio/reactivex/Observable;", 0)
+                    streams.add(EffectHost.mapEvents(events.ofType(PromoEvent.OpenScreen::class.java), openScreenMapper))
+                    val dependencies = loader.dependencies
+                    // Navigation events use the loader's dependencies, as in branch 6.
+                    streams.add(NavigationEventFilter.handle(events.ofType(PromoEvent.Navigation::class.java), PromoEvent.Navigation::class.java, dependencies))
+                }
                 return Unit
             }
             9 -> {
@@ -208,22 +205,22 @@
                 return PromocodeActivationEvent.Click.ActivatePromocode(fragment.binding.promocodeField.text.toString())
             }
             10 -> {
-                val observables = arrayOfNulls<Observable<*>>(2)
                 val transformer = target as PublicationRulesTransformer
                 val host = p1 as EffectHost
                 val rules = transformer.rules
                 val events = host.events
-                // Navigation events are handled with the transformer's rules.
-                observables[0] = NavigationEventFilter.handle(
-                    events.ofType(PublicationRulesEvent.Navigation::class.java),
-                    PublicationRulesEvent.Navigation::class.java,
-                    rules
-                )
-                val clicksMapper = ThrottledClicksMapper(1, transformer, PublicationRulesTransformer::class.java, "onClickThrottle", "onClickThrottle(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)
-                // Click events go through composeEvents rather than mapEvents, with the mapper
-                // bound to this transformer.
-                observables[1] = EffectHost.composeEvents(events.ofType(PublicationRulesEvent.Click::class.java), clicksMapper)
-                host.bind(observables)
+                bindStreams(host) { streams ->
+                    // Navigation events are handled with the transformer's rules.
+                    streams.add(NavigationEventFilter.handle(
+                        events.ofType(PublicationRulesEvent.Navigation::class.java),
+                        PublicationRulesEvent.Navigation::class.java,
+                        rules
+                    ))
+                    val clicksMapper = ThrottledClicksMapper(1, transformer, PublicationRulesTransformer::class.java, "onClickThrottle", "onClickThrottle(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)
+                    // Click events go through composeEvents rather than mapEvents, with the mapper
+                    // bound to this transformer.
+                    streams.add(EffectHost.composeEvents(events.ofType(PublicationRulesEvent.Click::class.java), clicksMapper))
+                }
                 return Unit
             }
             11 -> {
@@ -374,17 +371,17 @@
                 return Unit
             }
             21 -> {
-                val observables = arrayOfNulls<Observable<*>>(1)
                 val middleware = target as RepairDetailsMiddleware
                 val host = p1 as EffectHost
                 val repository = middleware.repository
                 // Only navigation events are handled here, with the middleware's repository.
-                observables[0] = NavigationEventFilter.handle(
-                    host.events.ofType(RepairDetailsEvent.Navigation::class.java),
-                    RepairDetailsEvent.Navigation::class.java,
-                    repository
-                )
-                host.bind(observables)
+                bindStreams(host) { streams ->
+                    streams.add(NavigationEventFilter.handle(
+                        host.events.ofType(RepairDetailsEvent.Navigation::class.java),
+                        RepairDetailsEvent.Navigation::class.java,
+                        repository
+                    ))
+                }
                 return Unit
             }
             22 -> {
@@ -402,16 +399,16 @@
                 return Unit
             }
             24 -> {
-                val observables = arrayOfNulls<Observable<*>>(1)
                 val interactor = target as RepairsInteractor
                 val host = p1 as EffectHost
                 val repository = interactor.repository
-                observables[0] = NavigationEventFilter.handle(
-                    host.events.ofType(RepairsEvent.Navigation::class.java),
-                    RepairsEvent.Navigation::class.java,
-                    repository
-                )
-                host.bind(observables)
+                bindStreams(host) { streams ->
+                    streams.add(NavigationEventFilter.handle(
+                        host.events.ofType(RepairsEvent.Navigation::class.java),
+                        RepairsEvent.Navigation::class.java,
+                        repository
+                    ))
+                }
                 return Unit
             }
             25 -> {
@@ -458,4 +455,18 @@
             }
         }
     }
+
+    /**
+     * Lets [wire] add a screen's effect streams to an empty list, then passes them to [host] in a
+     * single bind call, in the order they were added. The array is sized from the list, so it has
+     * no unfilled slots. If [wire] throws, the host is not bound at all.
+     */
+    private inline fun bindStreams(
+        host: EffectHost,
+        wire: (MutableList<Observable<*>?>) -> Unit
+    ) {
+        val streams = ArrayList<Observable<*>?>()
+        wire(streams)
+        host.bind(streams.toTypedArray())
+    }
 }
